The poster title padding is given in raw pixels, so on denser screens it shrinks relative to the title text and the poster, and titles look cramped. Title padding in both poster row layouts should keep the same proportions at every screen density.

Both row types pass plain integers to setPadding, which interprets them as physical pixels. The "more" row uses 12, 10, 10 and 16, and the home row ends up with a top padding of 8. The sizes next to these calls do follow density: the "more" title's text size is set with COMPLEX_UNIT_DIP, and the home row's dimensions come from distance_100dp. As density rises, the text and poster grow in pixels while the padding does not.

I keep the existing numbers and treat them as dp, converting them to pixels before calling setPadding. At density 1 this gives exactly today's padding, so the numbers keep their meaning on the baseline screen. New dimen resources would also work, but they would spread a small fix beyond the adapter. The conversion uses TypedValue.applyDimension with the display metrics of the title view itself, so it needs neither the nullable context field nor another `!!`. One small private function serves both rows, because five values need the same conversion.

On a density 3 screen, the "more" title gets 12, 10, 10 and 16 pixels today, so its left padding is only 4 dp. With the conversion it gets 36, 30, 30 and 48 pixels, and the left padding is 12 dp. The home title's top padding goes from 8 to 24 pixels on the same screen. Its left, right and bottom padding are still read back from the view, because they are already in pixels and converting them again would scale them twice.

Fractional results are truncated by toInt, so 10 dp at density 2.625 becomes 26 pixels, which is close enough for spacing. PosterMoreAct builds the adapter with isMore true and ArtWorkCategoryAdapter with false, so both screens get roomier titles on dense displays. It still has to be checked that the home row layout has room for the larger top padding. A test should bind each row type at densities 1 and 3 and compare the title's padding with the values above.

@@ -45,6 +45,13 @@
     private fun resizePoster(parent: ViewGroup): Int {
         val w = parent.width / 2-16
         return w + w / 3
+    }
+
+    /** Converts dp to whole pixels, using the display metrics of the given view. */
+    private fun dpToPx(view: View, dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics
+        ).toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,9 +103,10 @@
             itemMorePosterBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                 context?.resources?.getDimension(R.dimen.distance_12dp)!! / context?.resources?.displayMetrics!!.density
             )
-            // setPadding takes raw pixels, so this spacing shrinks relative to the text on denser
-            // screens.
-            itemMorePosterBinding.tvTitle.setPadding(12, 10, 10, 16)
+            // setPadding takes raw pixels, so the dp values are converted first. That keeps the
+            // spacing in proportion to the text on every screen density.
+            val title = itemMorePosterBinding.tvTitle
+            title.setPadding(dpToPx(title, 12f), dpToPx(title, 10f), dpToPx(title, 10f), dpToPx(title, 16f))
             itemMorePosterBinding.imPoster.setOnClickListener {
                 // The position is read when the tap happens, not at bind time, so it reflects
                 // later moves. It is -1 if the row has since been removed from the adapter.
@@ -134,8 +142,9 @@
                 context?.resources!!.displayMetrics
             ).toInt()
             // Left, right and bottom keep the zeros from the earlier setPadding call. The final
-            // padding is therefore 0, 8, 0, 0 pixels, overriding the earlier top of 4.
-            itemPosterlistHomeBinding.tvTitle.setPadding(itemPosterlistHomeBinding.tvTitle.paddingLeft,8,itemPosterlistHomeBinding.tvTitle.paddingRight,itemPosterlistHomeBinding.tvTitle.paddingBottom)
+            // top padding is 8 dp in pixels, overriding the earlier top of 4.
+            val title = itemPosterlistHomeBinding.tvTitle
+            title.setPadding(title.paddingLeft, dpToPx(title, 8f), title.paddingRight, title.paddingBottom)
 
             itemPosterlistHomeBinding.imPoster.setOnClickListener {
                 listener.onPosterClick(bindingAdapterPosition, datas)
